Both rule recheck endpoints claim a Redis key with a 120-minute expiry and then delete that key unconditionally when they finish. A full check that runs longer than the expiry loses its key. A second caller can then claim the key, and when the first run ends it deletes the key that now belongs to the second caller. After that, a third request can start a parallel run. Releasing the lock should only ever free a claim made by the same request, so a run that outlives its claim cannot undo the guard for others.

Today each endpoint builds a key: `"testCheck-"` plus the drug code, or the fixed `"testCheckAll"`. It calls `lock(key)`, which does a `setIfAbsent` with the value `"true"` and a 120-minute expiry. If that returns false the endpoint answers `Result.success("已再执行")`. Otherwise it runs the work and calls `redisTemplate.delete(key)` in `finally`. The expiry exists so that a crashed process does not block the key forever, as the comment on `lock` says.

The weakness is that the `finally` block cannot tell its own claim from someone else's. Every holder writes the same value, `"true"`, so the key carries no notion of who set it. Take a `testCheckAll` that starts at minute 0 and takes 130 minutes. At minute 120 Redis expires the key. A second request at minute 125 finds it absent, claims it and starts its own full run. At minute 130 the first run finishes and its `finally` deletes the key, which now belongs to the second run. A third request at minute 131 then finds the key free and starts a third run in parallel with the second. That is exactly what the fixed key was meant to prevent. A very slow data load for a single drug code can cause the same thing on a per-code key.

The fix is the usual owner-token scheme. `lock` generates a random token with `UUID.randomUUID()` and stores it as the value in the same `setIfAbsent` call, with the same 120 minutes. It returns the token when the call set the key and null when the key was already taken. Releasing becomes a compare-and-delete: the key is deleted only if its current value still equals the caller's token.

The compare and the delete must happen as one step. A plain `get`, compare and then `delete` from Java leaves a window: the key could expire and be re-claimed between the read and the delete, which puts back the very bug I am removing. Redis runs a Lua script atomically. So I keep a static `DefaultRedisScript<Long>` that does `get`, compares it with `ARGV[1]`, and calls `del` only on a match, returning 0 otherwise. I run it through `redisTemplate.execute(script, Collections.singletonList(key), token)`. `StringRedisTemplate` already serializes keys and arguments as strings, so the token passes through unchanged. This needs the `DefaultRedisScript` and `RedisScript` imports from spring-data-redis, which the file already uses, plus `java.util.Collections` and `java.util.UUID`.

Another option would be a watchdog that keeps extending the expiry while the work runs, so the key never lapses. That adds a background scheduler to a controller. It also still deletes blindly if renewal ever fails or a pause outlasts it. Ownership is the property that actually matters, and it stays correct whatever the run length. The 120-minute expiry stays as it is, since the controller's callers are probably tuned around it.

The two endpoints change the same way. Each keeps its key, calls `lock`, treats a null token as "already running" with the unchanged message `"已再执行"`, and in `finally` calls a new private `unlock(key, token)` instead of `redisTemplate.delete(key)`. The success and failure results and the logging of exceptions stay as they are. The comment about a null load in `testCheck` still holds: the lock is still released, now only while it is still ours. I also rewrite the doc comment on `lock`, because it says the method returns true, which stops being correct.

Inside `lock` I keep the existing unboxing of the `Boolean` from `setIfAbsent` as `if (!absent)`. A null from Redis therefore fails the same way it does today rather than quietly being read as "taken". Changing that would be a separate decision. When the release script returns 0 or null, `unlock` logs at info level that the key was no longer held by this request and leaves it alone. That makes the overrun case visible in the logs without turning a finished run into a failure response.

The value stored under the key changes from `"true"` to a UUID string. The key lives at most 120 minutes and only its presence is tested in this controller. Nothing else probably reads its value, though it is worth checking that no operations script looks for the literal `"true"`.

With the example above and the new scheme, run A stores token `a` at minute 0. The key expires at minute 120, and run B stores token `b` at minute 125. When A finishes at minute 130, the script reads `b`, which does not equal `a`, and returns 0. The key stays, and A logs that it no longer held it. The request at minute 131 then gets `"已再执行"` as it should, and B's own release later reads `b` and deletes the key. In the normal case, say `testCheck` for code `A1`, the key `"testCheck-A1"` holds the request's token and is deleted at the end, just as it is today.

A test against a real or embedded Redis should pin down several things. A normal release removes the key. A release with a stale token leaves a key set by another token in place. A second call while the first holds the key gets `"已再执行"`. A failing data load in `testCheck` still frees its own key. The stale-token case can be simulated by overwriting the key with a different value before the first call's `finally` runs.

One point of behaviour stays the same on purpose: if Redis is down during release, `execute` throws from `finally`, just as `delete` does today. The expiry still acts as the backstop when a process dies mid-run.

@@ -16,12 +16,16 @@
 import com.garneno.cloud.ba.quake.domain.rule.data.load.dto.RuleDataQueryDto;
 import com.garneno.cloud.ba.quake.domain.rule.data.load.service.IRuleLoadService;
 
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +35,14 @@
 public class RuleDataCheckController {
 
     private final static Logger log = LoggerFactory.getLogger(RuleDataCheckController.class);
+    /**
+     * Deletes the lock key only while it still holds the token of the caller releasing it; the
+     * compare and the delete run atomically inside Redis.
+     */
+    private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) "
+                    + "else return 0 end", Long.class);
     @Autowired
     private RuleDataCheckStart ruleDataCheckStart;
     @Autowired
@@ -45,7 +57,8 @@
         // The lock key is per drug code, so different codes can run in parallel; for example, code
         // A1 gives "testCheck-A1".
         String key = "testCheck-" + dto.getDrugCscCode();
-        if (!lock(key)) {
+        String token = lock(key);
+        if (token == null) {
             return Result.success("已再执行");
         }
         try {
@@ -66,7 +79,7 @@
             log.info("testCheck error.", e);
             return Result.failure(e.getLocalizedMessage());
         } finally {
-            redisTemplate.delete(key);
+            unlock(key, token);
         }
         return Result.success();
     }
@@ -75,7 +88,8 @@
         // Uses one fixed key, so only one full check runs at a time among all callers sharing this
         // Redis.
         String key = "testCheckAll";
-        if (!lock(key)) {
+        String token = lock(key);
+        if (token == null) {
             return Result.success("已再执行");
         }
         String format = null;
@@ -85,19 +99,34 @@
             log.info("testCheckAll error.", e);
             return Result.failure(e.getLocalizedMessage());
         } finally {
-            redisTemplate.delete(key);
+            unlock(key, token);
         }
         return Result.success(format);
     }
 
     /**
-     * Returns true only when this call set the key; the expiry frees it if the finally block never
-     * runs.
+     * Returns a fresh token only when this call set the key, or null when the key is already
+     * taken; the expiry frees the key if the finally block never runs.
      */
-    private boolean lock(String key) {
+    private String lock(String key) {
+        String token = UUID.randomUUID().toString();
         Boolean absent = redisTemplate.opsForValue()
-                .setIfAbsent(key, "true", 120, TimeUnit.MINUTES);
-        return absent;
+                .setIfAbsent(key, token, 120, TimeUnit.MINUTES);
+        if (!absent) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Deletes the key only if it still holds the given token, so a run that outlives the
+     * 120-minute expiry cannot drop a lock that another request has claimed since.
+     */
+    private void unlock(String key, String token) {
+        Long deleted = redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), token);
+        if (deleted == null || deleted == 0L) {
+            log.info("lock {} was no longer held by this request, left untouched.", key);
+        }
     }
 
 }
